The image setters mishandle several picture addresses. Blank text, or the text "null" left when a missing thumbnail is joined to a string, is requested from the image server as if it were a file. A relative path with "://" in its query passes for a complete address. An address missing only its scheme gets the server's address in front, and a leading slash can double up. Such rows ask for pictures that cannot exist. Blank and "null" should mean no picture, and the other forms should resolve to the right address. Ordinary relative paths and complete addresses must resolve as now.

Every relative picture address goes through fullUrl, and that method knows only three cases. Empty input gives "", anything that contains "://" comes back untouched, and everything else is appended to SystemConstant.imageurl. That is right for clean data, but the setters take whatever string a row model holds. The cause of the trouble is that the two tests are too coarse: one asks only whether the string has any characters at all, the other only whether three characters occur somewhere in it.

The most likely bad input is a missing picture. One caller of setfrescoimage passes getThumb() + "", so a null thumbnail arrives as the four letters "null". TextUtils.isEmpty is false for that, there is no "://" in it, and the result is SystemConstant.imageurl + "null". A single space takes the same route and becomes SystemConstant.imageurl + " ". Each bind of such a row then asks the server for something that is not a picture. With the new rules both inputs give "", exactly what null and empty input give already.

I could correct the caller so that it stops joining the thumbnail to an empty string. That would cure one row type and leave the same trap for the next one, since the idiom is easy to write. The holder already decides what counts as no address, so the decision belongs in fullUrl. I compare the whole trimmed text with "null", case included, because that is precisely what string concatenation produces. A path such as "null/a.jpg" or "nullable.jpg" is a real path and is still resolved as one.

Trimming also matters for addresses that are otherwise good. A stray newline or space at either end currently travels into the request, whether the address is complete or relative. I strip the ends once, before any other test, so that each later rule sees the same clean text. Whitespace inside the address stays, because deciding how to encode it is a different question and the answer may differ between the two image libraries.

The second test has to look at the start of the string. Take "thumb.php?src=http://a/b.jpg", a relative path whose query carries another address. Today contains("://") is true, so the setter receives it unchanged, with no server in front, and it cannot load. Under the new rule the text before "://" must be a valid scheme that begins at the first character. The question mark rules this one out, so the result is SystemConstant.imageurl followed by the path. An https, file or res address still matches and comes back as it is.

A list of known schemes would be the obvious alternative to a pattern. I prefer the general form, because the present code accepts any scheme and the loaders support several of their own for bundled resources. A fixed list would quietly turn one of those into a relative path the day somebody uses it. The pattern takes a letter followed by letters, digits, plus, dot or hyphen, which is the standard shape of a scheme, so complete addresses keep working without my having to enumerate them.

Then there are addresses that start with "//" and a host, leaving the scheme to the surrounding page. They are common in content written for the web. Now "//img.example/b.jpg" has no "://", so the whole thing is glued to the end of the image server's address. What it lacks is only the scheme, and I take that from SystemConstant.imageurl, up to its own double slash. If the server value holds no scheme to borrow, plain "http:" is the fallback.

That rule has an ambiguity I want to respect. "//upload/b.jpg" may be nothing more than a sloppy server path, and it may well load today if the server tolerates extra slashes. Reading "upload" as a host would break it. So I ask for a dot in the first segment and a further slash after it before I treat it as a host. A folder such as "v1.2" after two slashes would be misread, and a host without a dot would be missed, but both seem far rarer than the two forms being told apart.

Leading slashes on ordinary paths are the last piece. The existing comment uses "a/b.jpg" as its example, which suggests that the server value ends in a slash. With such a value "/a/b.jpg" currently yields a double slash, which a strict server may refuse, and which makes one picture look like two different addresses. I drop leading slashes only while the server value ends in one. If it does not, the path's own slash is needed and stays, and I never insert a missing slash, so "a/b.jpg" is joined as before.

The setters themselves need no new logic, since they already hand the result of fullUrl on. I keep returning "" for no picture instead of null, because that is the existing convention and the Fresco setter parses the string directly. The comment on setfrescoimage does need mending: it speaks of addresses that do not start with http, which was never quite the rule. The one on setImageURL says nothing about missing pictures, so I state it there too.

One assumption deserves a check. Looking at the end of SystemConstant.imageurl, or borrowing its scheme, requires it to be non-null, whereas plain concatenation would tolerate null. It is probably a constant or set at startup. I test the path for a leading slash first, so ordinary paths and complete addresses never dereference the server value in any case.

Tests should go through the public setters, since fullUrl is private, and need an environment where TextUtils and Uri really work. They should pin null, "", " " and "null" to an empty address, "a/b.jpg" and "/a/b.jpg" to the same result when the server value ends in a slash, and the query example to a server address. They should also cover a host with a dot against "//upload/b.jpg", and confirm that http, https, file and res addresses come through unchanged, with surrounding spaces removed.

@@ -2,6 +2,8 @@
  * RecyclerView holder that looks up each child view by id once and caches it in a SparseArray. Its
  * chainable setters fetch the view through getView and return this. Image setters resolve relative
  * paths against SystemConstant.imageurl and choose Fresco or Universal Image Loader by view type.
+ * An address is complete only if it starts with a scheme; blank text and the text "null" mean that
+ * there is no picture.
  * The adapter field is set by createViewHolder and is not otherwise used here.
  */
 package com.bradadex.util;
@@ -23,10 +25,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Pattern;
+
 /**
  * RecyclerView 通用的 ViewHolder: 按 id 缓存子 View，并提供常用的设置方法。
  */
 public class ViewHolderRecyclerView extends RecyclerView.ViewHolder {
+
+	/**
+	 * Scheme and "://", as in http, https, file or res. Matched at the start of an address only.
+	 */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+	/**
+	 * "//" and a host with a dot in its name, for an address that leaves out only its scheme. The
+	 * dot tells it from a server path that merely begins with two slashes.
+	 */
+	private static final Pattern HOST_PREFIX = Pattern.compile("//[^/?#]+\\.[^/?#]+/");
+	/**
+	 * What a missing address turns into when it is joined to a string.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Cache keyed by view id, filled lazily by getView.
@@ -92,14 +110,19 @@
 		return this;
 	}
 
-	/** fresco 显示图片；不以 http 开头的地址(非 res/file)前面加图片服务器地址 */
+	/**
+	 * fresco 显示图片；不带协议(http/https/res/file 等)的相对地址前面加图片服务器地址，
+	 * 空白或 "null" 视为没有图片
+	 */
 	public ViewHolderRecyclerView setfrescoimage(int viewId, String url) {
 		SimpleDraweeView view = getView(viewId);
 		view.setImageURI(Uri.parse(fullUrl(url)));
 		return this;
 	}
 
-	/** 显示网络图片 */
+	/**
+	 * 显示网络图片；地址规则与 setfrescoimage 相同，空白或 "null" 视为没有图片
+	 */
 	public ViewHolderRecyclerView setImageURL(int viewId, String url) {
 		View view = getView(viewId);
 		// SimpleDraweeView is tested first because it is itself an ImageView; other view types are
@@ -112,16 +135,43 @@
 		return this;
 	}
 
+	/**
+	 * Complete address of a picture, or "" when there is none.
+	 */
 	private static String fullUrl(String url) {
-		if (TextUtils.isEmpty(url)) {
+		String address = cleanAddress(url);
+		if (TextUtils.isEmpty(address)) {
 			return "";
 		}
-		// Any scheme, such as http, https, file or res, is kept as is; "a/b.jpg" becomes
-		// SystemConstant.imageurl + "a/b.jpg", and empty input gives "".
-		if (url.contains("://")) {
-			return url;
-		}
-		return SystemConstant.imageurl + url;
+		// Any scheme, such as http, https, file or res, is kept as is. A "://" further on, for
+		// example in a query, does not make a relative path complete.
+		if (SCHEME_PREFIX.matcher(address).lookingAt()) {
+			return address;
+		}
+		String server = SystemConstant.imageurl;
+		if (HOST_PREFIX.matcher(address).lookingAt()) {
+			// Only the scheme is missing, so the one of the image server is used.
+			int schemeEnd = server.indexOf("//");
+			String scheme = schemeEnd > 0 ? server.substring(0, schemeEnd) : "http:";
+			return scheme + address;
+		}
+		// "a/b.jpg" becomes SystemConstant.imageurl + "a/b.jpg". "/a/b.jpg" gives the same when
+		// imageurl ends in a slash; otherwise the path keeps its own slash.
+		while (address.startsWith("/") && server.endsWith("/")) {
+			address = address.substring(1);
+		}
+		return server + address;
+	}
+
+	/**
+	 * Address without surrounding whitespace; "" for null, blank text and the text "null".
+	 */
+	private static String cleanAddress(String url) {
+		if (url == null) {
+			return "";
+		}
+		String address = url.trim();
+		return NULL_TEXT.equals(address) ? "" : address;
 	}
 
 	public ViewHolderRecyclerView setOnClickListener(int viewId, View.OnClickListener listener) {
